The provider tests leave several of the provider's promises unchecked. Nothing confirms that a fetch only ever returns a picture that is really in the store. The weighting test keeps 48 history entries for files that no longer exist, yet it only compares counts, so a returned missing path would slip by. No test covers a store with nothing in it. No test shows that, with an empty history, every stored picture can be chosen. The suite should pin down these cases without loosening any of the checks it already makes.

The two existing cases check two properties of FileSystemProvider.fetchWallpaper. One is that the current picture is skipped while another exists. The other is that the weighting favours unseen pictures and the longest-unseen one. Both compare the returned getId() against paths from Host.picture(...).getPath(). So an id equal to a stored file's path is the contract the tests already rely on, and I can keep using it.

The first weakness is in the alternation loop. It asserts only assertNotEquals(last, next). A fetch that returned some third string, such as a stale history entry, would still differ from last and pass. The test builds b.png with Host.picture but throws the result away, so it has nothing to compare against. I want to keep b's path and collect both paths into a set. Each fetched id must then be a member of that set and must also differ from the previous one. The existing assertion stays as it is. The new check sits beside it and only makes the test stricter.

The weighting test has the same gap, and it matters more there. The history list has oldest, then 48 entries of the form "/gone/" + i + ".png", then newest. The comment gives weights of 50 for oldest and 1 for newest. So the gone entries occupy the positions in between and are meant to count for the weighting but never to be candidates. The loop adds 1 to a counter only when picked equals oldest, unseen or newest. Any other pick is silently ignored, and the final ordering assertion can still hold. I add a per-draw assertTrue that picked is one of the three stored paths. The counts and the ordering check stay untouched.

That leads to a dedicated case for history entries missing from the store. One real picture is stored, and the history holds ten gone paths. Each round, the history is set again and the current picture is set to null, since the existing comment notes that a fetch can change both. Then the test asserts with assertEquals that the fetched id equals the stored path, over twenty rounds. If the provider ever treated a history entry as a candidate, those ten entries would carry history weights. They would almost surely be drawn at least once, and this test would fail clearly instead of quietly.

Next is the empty store. The first test already shows that a store holding only the current picture yields null. A store with no pictures at all is a separate branch: there is no candidate and no current picture to fall back on. I expect it probably also yields null rather than throwing, which matches the spirit of the first case. The test runs performUpgrade, sets the current picture to null and calls assertNull on the fetch. MediaStoreStandIn.install in the @Before method already points at the temporary folder, so an untouched folder is the empty store.

Last is reachability. The weighting test checks order but never shows that every unseen picture can be drawn. A provider that always picked the first candidate would pass the skip test and might fail the weighting test only by luck. I store four pictures in red, green, blue and yellow. Each round I reset the history to an empty list and the current picture to null, and fetch. Every id must be among the stored paths, and the set of distinct ids after 200 draws must equal the stored set. With four equal weights, the chance that one given picture is missed in 200 draws is (3/4)^200, about 1.0e-25. Across four pictures that is still below 1e-24, so the test is not flaky in any practical sense, and a comment states that bound.

I considered turning the weighting test into a chi-square or tolerance check on the counts. The existing comment says deliberately that only the order is checked, and tightening it would change the meaning of a check that already exists. Membership checks and separate cases add coverage without touching that choice. I also considered reading the history back from the settings after a fetch to show that picks are recorded. The file never calls a getter on FileSystemSettings, though, so I rely only on setPastImages, setCurrentWallpaper and the fetch result, which it already uses.

Here is an example under the present lines. Suppose a fetch in the weighting loop returns "/gone/3.png". None of the three equals checks match, the counters stay the same, and the loop goes on. After 300 rounds the order 185 > 111 > 4, or something near it, can still hold, and the test passes. Under the new lines the membership assertTrue fails on that very draw. In the alternation loop, a sequence like a.png, "/gone/x.png", b.png would pass today because each value differs from the one before. With the new lines it fails at the first fetch.

The new code needs assertEquals, plus Arrays, HashSet and Set from java.util. I add them next to the existing static and java.util imports in the same order and style. Color.YELLOW is part of the same android.graphics.Color the file already uses. Every new test throws Exception like its siblings and follows their order: pictures first, then WallSwitchVersions.performUpgrade, then settings.

Nothing in production code changes. SIZE stays Rect(0, 8, 8, 0) for every fetch, and the two existing tests keep all their current assertions. The new cases pin down four things. A fetch returns only stored pictures. Missing history paths are never picked. An empty store yields null. Every unseen picture is reachable when the history is empty.

@@ -1,5 +1,6 @@
 package com.elvito.wallswitch.model;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,7 +14,10 @@
 import com.elvito.wallswitch.stubs.MediaStoreStandIn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -48,12 +52,14 @@
 		// With only the current picture in store, the provider returns null rather than repeat it.
 		assertNull(provider.fetchWallpaper(SIZE));
 
-		Host.picture(pictures.getRoot(), "Camera/b.png", 8, 8, Color.BLUE);
+		String other = Host.picture(pictures.getRoot(), "Camera/b.png", 8, 8, Color.BLUE).getPath();
+		Set<String> both = new HashSet<String>(Arrays.asList(only, other));
 		String last = only;
 		// No setCurrentWallpaper call runs between these fetches. With two pictures, they
 		// alternate only if each fetch records its own pick as the current one.
 		for (int i = 0; i < 6; i++) {
 			String next = provider.fetchWallpaper(SIZE).getId();
+			assertTrue(both.contains(next));
 			assertNotEquals(last, next);
 			last = next;
 		}
@@ -80,6 +86,8 @@
 			settings.FileSystemSettings.setPastImages(past);
 			settings.FileSystemSettings.setCurrentWallpaper(null);
 			String picked = provider.fetchWallpaper(SIZE).getId();
+			// The "/gone/" history entries count for the weights but must never be picked.
+			assertTrue(picked.equals(oldest) || picked.equals(unseen) || picked.equals(newest));
 			oldestPicks += picked.equals(oldest) ? 1 : 0;
 			unseenPicks += picked.equals(unseen) ? 1 : 0;
 			newestPicks += picked.equals(newest) ? 1 : 0;
@@ -88,4 +96,49 @@
 		// expected counts of about 185, 111 and 4.
 		assertTrue(oldestPicks > unseenPicks && unseenPicks > newestPicks);
 	}
+
+	@Test
+	public void historyEntriesMissingFromTheStoreAreNeverPicked() throws Exception {
+		String stored = Host.picture(pictures.getRoot(), "Camera/only.png", 8, 8, Color.RED).getPath();
+		WallSwitchVersions.performUpgrade(Host.app());
+		List<String> past = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			past.add("/gone/" + i + ".png");
+		}
+		for (int i = 0; i < 20; i++) {
+			settings.FileSystemSettings.setPastImages(past);
+			settings.FileSystemSettings.setCurrentWallpaper(null);
+			assertEquals(stored, provider.fetchWallpaper(SIZE).getId());
+		}
+	}
+
+	@Test
+	public void anEmptyStoreGivesNoPicture() throws Exception {
+		WallSwitchVersions.performUpgrade(Host.app());
+		settings.FileSystemSettings.setCurrentWallpaper(null);
+		// With nothing in store there is no candidate at all, not even a current one to repeat.
+		assertNull(provider.fetchWallpaper(SIZE));
+	}
+
+	@Test
+	public void everyUnseenPictureIsReached() throws Exception {
+		Set<String> stored = new HashSet<String>();
+		stored.add(Host.picture(pictures.getRoot(), "Camera/red.png", 8, 8, Color.RED).getPath());
+		stored.add(Host.picture(pictures.getRoot(), "Camera/green.png", 8, 8, Color.GREEN).getPath());
+		stored.add(Host.picture(pictures.getRoot(), "Camera/blue.png", 8, 8, Color.BLUE).getPath());
+		stored.add(Host.picture(pictures.getRoot(), "Camera/yellow.png", 8, 8, Color.YELLOW).getPath());
+		WallSwitchVersions.performUpgrade(Host.app());
+
+		Set<String> picked = new HashSet<String>();
+		for (int i = 0; i < 200; i++) {
+			// An empty history leaves every picture unseen, so all of them carry the same weight.
+			settings.FileSystemSettings.setPastImages(new ArrayList<String>());
+			settings.FileSystemSettings.setCurrentWallpaper(null);
+			String id = provider.fetchWallpaper(SIZE).getId();
+			assertTrue(stored.contains(id));
+			picked.add(id);
+		}
+		// With four equal weights, the chance that 200 draws miss any one picture is below 1e-24.
+		assertEquals(stored, picked);
+	}
 }
